The splash screen's route to the main screen is harder to follow than it needs to be. onResume repeats, step for step, the gate check that enterMain already performs. The no-helper path in showSplashAd forces the gate open only so that it can pass through it. checkPermissions has two separate branches that both fall through to showSplashAd. Anyone changing the launch or the pause handling has to keep these copies in sync. The flow should read as one meeting point for "resumed" and "ad done", with a single permission decision. Behaviour should stay exactly as it is today.

Leaving the splash screen depends on two events. The activity has to be in the foreground, and the ad has to be done. The class tracks this with one boolean, canEnterMain. enterMain launches when the flag is already true and sets it otherwise. onPause clears it. onResume first checks it, calls enterMain if it is true, and then sets it to true unconditionally. SplashAdListener calls enterMain when the ad finishes, and the field comment says it also reads and writes the flag.

onResume is the first thing I look at. If the flag is true, it calls enterMain, which sees true, builds the intent, starts MainActivity and finishes. The following assignment then sets a flag that is already true. If the flag is false, onResume skips enterMain and sets it to true. Those two outcomes are exactly the body of enterMain: launch when true, otherwise set true. So onResume carries a hand-written copy of the gate. If someone later changes how enterMain decides, for example to track an extra condition, onResume silently keeps the old rule. Replacing the block with a single call to enterMain gives the same result in both cases and leaves one place where the rule lives.

The same reading explains the model better than the current comments do. enterMain is a meeting point for two parties, onResume and the ad listener. Whoever arrives first since the last pause only arms the flag, and whoever arrives second launches. onPause clears the flag, so an ad that finishes while the screen is paused counts as the first arrival, and the next onResume is the second. I want the header comment and the canEnterMain comment to say this directly. Today they describe "re-arming" and a check in onResume that will no longer exist.

The second awkward spot is the else branch of showSplashAd. It has no ad to wait for, so it sets canEnterMain to true and then calls enterMain, which reads that flag and launches. That trick only exists because launching is reachable solely through the gate. I will move the launch itself, meaning the intent with the isResume extra, startActivity and finish, into a private method. enterMain calls it when the gate is open, and showSplashAd calls it directly when there is no helper. The "finished so it does not remain underneath" comment moves with the launch code.

There is one small difference on that path. Today the flag ends up true after the forced launch. With the new lines it stays whatever it was. The activity is finishing at that point, so nothing reads the flag afterwards. I also do not expect this branch to run in practice, because onCreate assigns splashHelper before either the privacy dialog or checkPermissions can reach showSplashAd. Still, it is a real path and it keeps working. I keep the null check and do not delete it as dead code.

I considered the alternative the code seems to invite. I could split canEnterMain into two flags, one for "resumed" and one for "ad done", and launch when both are set. That would read more literally, but the comment says SplashAdListener touches canEnterMain itself. Changing the flag's meaning or replacing it would probably break that class, or change when it launches. Keeping the single flag and its exact semantics, while removing the duplicated handling around it, is the safe simplification. The field name, its package-private visibility and enterMain's signature all stay unchanged, so the listener's call to activity.enterMain() compiles and behaves as before.

Now the permission step. checkPermissions nests two if statements. When SDK_INT is below M it calls showSplashAd. When it is M or above and hasPermissions is true, it also calls showSplashAd. Only the remaining case requests permissions. Two of the three leaves are the same call. The real decision is a single question: is there anything to ask? I will put that question in a small private predicate, true only when the API level is at least M and the permissions are not all held. checkPermissions then requests when it is true and calls showSplashAd once when it is false. Because the && short-circuits, hasPermissions is still never called below M, just like today.

The request itself stays the same: the same message text, request code 11 and the same permissions array. The grant and deny callbacks still both go on to showSplashAd, and splashShown still limits splashHelper.show() to one call. That guard matters as much after this change, and it stays. The privacy listener still calls checkPermissions with the same result.

Here are a few concrete traces, checked against both versions. First, a fresh start where the ad finishes while the screen is visible. Today, the first onResume sees canEnterMain false, skips enterMain and sets it to true. When the ad finishes, enterMain sees true and launches. With the new lines, onResume calls enterMain, which sees false and sets true. The ad's enterMain then sees true and calls the launch method. In both versions exactly one MainActivity starts, at the moment the ad finishes.

Second, the ad finishes while the screen is paused. Today, onPause sets false. The ad's enterMain sees false and sets true without launching. On return, onResume sees true, calls enterMain, which launches, and then redundantly sets true. With the new lines, onPause sets false and the ad's enterMain sets true. On return, onResume's enterMain sees true and launches. Same outcome, one fewer assignment.

Third, the permission dialog causing a pause and resume before any ad event. The order is onResume (flag true), onPause (false), onResume again. Today the second onResume sees false, does not launch, and sets true. Now enterMain sees false and sets true. Neither version launches on a plain pause and resume, which is correct, since the ad has not finished.

For permissions, on an API 21 device today takes the outer else and shows the ad. With the new lines the predicate is false on its first operand and the ad is shown. On an API 30 device that already holds all three permissions, today takes the inner else. Now the predicate is false because hasPermissions is true. On API 30 with a missing permission, both versions call requestPermissions with code 11 and wait for a callback.

A test should pin down the gate's truth table through the activity lifecycle. A resume with no ad event must not start MainActivity. A resume followed by enterMain must start it exactly once and finish the splash. A pause, then enterMain, then a resume must start it at the resume and not before. Repeated pause and resume cycles without an ad event must never start it. The started intent should carry isResume equal to the value read from the launching intent. On the permission side, I want to check that below M and with permissions held, showSplashAd is reached once and no request is made. When permissions are missing, a request with code 11 is made and the ad is not shown until a callback arrives. Comments that describe onResume's own gate check, the forced gate in showSplashAd, and the nested API check must be rewritten so that none of them describes code that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Splash screen flow. onCreate builds the splash ad helper, then shows the privacy dialog on first
- * run or checks runtime permissions. A grant or a denial both lead to showSplashAd, and ad events
- * or a missing helper lead to enterMain, which opens MainActivity and forwards the isResume extra.
- * canEnterMain is a gate shared with SplashAdListener: enterMain only launches when it is true,
- * and otherwise sets it to true. onPause clears the gate and onResume re-arms it, so an ad event
- * that arrives while the screen is paused is deferred until the user returns.
+ * run or checks runtime permissions. Every way out of the permission step (nothing to ask, a grant
+ * or a denial) leads to showSplashAd, and ad events or a missing helper lead to MainActivity,
+ * which receives the isResume extra.
+ * Leaving the splash needs two arrivals: the activity is resumed and the ad is done. enterMain is
+ * the single meeting point for both; onResume and SplashAdListener each call it. canEnterMain
+ * records that one side has already arrived, so whichever arrives second launches. onPause clears
+ * it, so an ad event that arrives while the screen is paused is deferred until the user returns.
  */
 package com.welrerel.picture.ui;
 
@@ -42,8 +44,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
     /**
-     * Gate read and written by enterMain, onPause, onResume and SplashAdListener. It is true once
-     * the activity has resumed and false while paused.
+     * Gate read and written by enterMain, onPause and SplashAdListener. It is true once one of the
+     * two arrivals (resume, or ad done while paused) has reached enterMain since the last pause,
+     * and false while paused until then.
      */
     boolean canEnterMain = false;
     // 启动Intent中的isResume参数，传给主页
@@ -56,16 +59,15 @@
     boolean splashShown = false;
 
     private void showSplashAd() {
-        if (splashHelper != null) {
-            if (!splashShown) {
-                splashHelper.show();
-                splashShown = true;
-            }
-        }else{
-            // With no helper there is no ad to wait for, so the gate is forced open and enterMain
-            // launches at once.
-            canEnterMain = true;
-            enterMain();
+        if (splashHelper == null) {
+            // With no helper there is no ad to wait for, so the main screen opens at once without
+            // going through the gate.
+            startMain();
+            return;
+        }
+        if (!splashShown) {
+            splashHelper.show();
+            splashShown = true;
         }
     }
 
@@ -114,8 +116,8 @@
     public void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
-        // Clearing the gate here makes an enterMain call that arrives while paused only re-arm it
-        // instead of starting MainActivity.
+        // Clearing the gate here makes an enterMain call that arrives while paused only arm it
+        // instead of starting MainActivity; the enterMain call from the next onResume completes it.
         canEnterMain = false;
     }
 
@@ -131,44 +133,53 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
-        // Example: the ad finishes while paused, so enterMain sets the gate to true without
-        // launching. On return it is true here, and MainActivity starts. On the first resume it is
-        // false, and only the next line arms it.
-        if (canEnterMain) {
-            enterMain();
-        }
-        canEnterMain = true;
+        // Coming to the foreground is one of the two arrivals at the gate. If the ad finished
+        // while paused, the gate is already true and MainActivity starts; otherwise, as on the
+        // first resume, enterMain only arms it.
+        enterMain();
     }
 
     /**
      * Describe :从这里开始新的activity
+     * Called by SplashAdListener when the ad is done and by onResume. The first caller since the
+     * last pause only arms the gate; the second one opens MainActivity.
      */
     void enterMain() {
-        if (canEnterMain) {
-            final Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("isResume", fromResume);
-            startActivity(intent);
-            // The splash is finished so it does not remain underneath MainActivity.
-            finish();
-        } else
+        if (canEnterMain)
+            startMain();
+        else
             canEnterMain = true;
+    }
+
+    /**
+     * Opens MainActivity with the isResume extra and closes the splash.
+     */
+    private void startMain() {
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isResume", fromResume);
+        startActivity(intent);
+        // The splash is finished so it does not remain underneath MainActivity.
+        finish();
     }
 
     /**
      * 检查权限
      */
     void checkPermissions() {
-        // Below API 23, permissions are granted at install time, so the check goes straight to the
-        // ad.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request uses code 11. Whatever the user answers, a callback below continues to
-            // the ad.
-            if (!DOPermissions.getInstance().hasPermissions(this, permissions))
-                DOPermissions.getInstance().requestPermissions(this, "运行程序需要权限", 11, permissions);
-            else
-                showSplashAd();
-        } else
+        // The request uses code 11. Whatever the user answers, a callback below continues to the
+        // ad, so only the case with nothing to ask goes to the ad directly.
+        if (needsPermissionRequest())
+            DOPermissions.getInstance().requestPermissions(this, "运行程序需要权限", 11, permissions);
+        else
             showSplashAd();
+    }
+
+    /**
+     * Below API 23, permissions are granted at install time, so there is never anything to ask.
+     */
+    private boolean needsPermissionRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !DOPermissions.getInstance().hasPermissions(this, permissions);
     }
 
     @Override
